Interstitials are shown with no limit on how often they appear. Every time a scene asks for an ad, one is shown. Closing an AppLovin ad immediately opens a Chartboost one, and dismissing a Chartboost ad immediately opens a MobileCore one. A player can sit through two or three full-screen ads in a row, and get another a few seconds later if a menu asks again.

I want a setting that scenes can change: a minimum time between interstitials. Requests and chained follow-ups that fall inside that time should be quietly skipped. The default must keep today's behaviour exactly.

Today `showAds` always shows something. It flips `IS_FIRST_CALL` first, then goes either to `showApplovinAd` or to the Chartboost branch. That branch shows a cached "Default" interstitial, or caches one and shows MobileCore instead. Nothing records when the last ad appeared, and nothing refuses a request.

On top of that, two listeners chain ads without asking anyone. The AppLovin display listener calls `Chartboost.showInterstitial("Default")` in `adHidden`. The Chartboost delegate calls `showMobileCoreAd()` in `didDismissInterstitial`. So a single `showAds` call at launch can become AppLovin, then Chartboost, then MobileCore, back to back. Any scene that calls `showAds` again soon after adds more. The level menu scene calls it, so moving around menus can pile ads up with nothing spacing them out.

What is missing is a notion of time. I will add a public static minimum interval in milliseconds, next to `IS_FIRST_CALL`, which is the file's existing way of exposing ad state to scenes. I will also add a private static timestamp of the last interstitial this class started. It begins at -1, meaning no ad has been started yet. Two small private helpers go with them. One answers whether an ad may start now. The other records that one is starting.

The "may start" check returns true in three cases: the interval is zero or negative, no ad has been started yet, or the elapsed time since the last start is at least the interval.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. If it jumped back, the difference would go negative and ads would stay suppressed far longer than intended. `elapsedRealtime` only moves forward and keeps counting during sleep, which is what "time since the last ad" means here. It needs an `android.os.SystemClock` import next to the other `android.os` imports.

The -1 starting value matters. `elapsedRealtime` counts from boot. If I started the timestamp at 0 instead, a device booted less than one interval ago would have the launch ad in `onCreate` refused. The sentinel makes the very first ad always allowed.

Inside `showAds`, the check comes before the flag flip. A skipped call returns without touching `IS_FIRST_CALL`, so the provider whose turn it was still goes next. If skipped calls flipped the flag, a player who triggered one skipped request between real ads would always land on the same provider, which quietly breaks the alternation the method exists for.

An allowed call records the time and then proceeds exactly as today. I record at the request, not at display, because the file has no display callback for Chartboost or MobileCore. The AppLovin `adDisplayed` hook would cover only one of the three. Treating the request as the ad slot is consistent across all of them.

The AppLovin load-failure fallback to PlayHaven stays unchecked. It replaces the ad that just failed inside the same slot, rather than adding a second ad.

The chained follow-ups are where the interval matters most. In `adHidden`, the Chartboost call is wrapped in the check and records the time when it goes ahead. In `didDismissInterstitial`, `Chartboost.cacheInterstitial(location)` still runs every time, so a fresh Chartboost ad is ready for the next allowed turn. Only `showMobileCoreAd()` is gated.

With any positive interval, these chained ads almost always fall inside it, so the chain effectively switches off. That is the intent: at most one full-screen ad per interval, whichever path asks for it. With the interval at 0 the check always passes, and the chain runs exactly as now.

I considered two other designs. A separate boolean could switch chaining off. A call counter could show an ad only every N calls. A boolean would leave rapid `showAds` calls unlimited. A counter depends on how often scenes happen to call `showAds`, which is not a stable measure of annoyance. A single time interval covers both the chains and repeated requests with one rule that scenes can reason about. I also keep it off by default rather than picking a number, because the launch ad and the current chaining are deliberate parts of how the app earns, and changing them is a product decision.

Here is an example with the interval set to 60000. Suppose the launch happens at elapsed time T. The timestamp is -1, so the ad is allowed. The timestamp becomes T, the flag flips to false, and AppLovin shows. The player closes it at T+5000. Today, Chartboost "Default" would show at once and MobileCore would follow its dismissal. Now, 5000 is below 60000, so `adHidden` does nothing. If the level menu calls `showAds` at T+30000, today Chartboost or MobileCore would appear and the flag would flip back to true. Now the call returns early and the flag stays false. At T+70000, the next call is allowed, the timestamp becomes T+70000, the flag becomes true, and the Chartboost branch runs. That branch is the one that was due.

With the interval left at 0, every one of these steps behaves as it does now. That includes the flag flipping on every call, which existing tests rely on when they compare `IS_FIRST_CALL` before and after `showAds`.

There are a few edge cases. Both fields are static, like `IS_FIRST_CALL`, so they outlive an activity recreated in the same process. A recreation within the interval will therefore skip its launch ad. I think that is correct, since the player just saw one. A negative interval is treated like 0, not as an error, matching the loose style of the other public statics.

The helpers touch only static fields and make no SDK calls. That keeps the check safe to call from the listener callbacks whatever thread they arrive on. It is no worse than the unsynchronised `IS_FIRST_CALL` flip already done there.

Several comments have to change because they would become false. The class header says ads alternate. It should also say that a minimum interval can be set and that none is set by default. The `showAds` comment says the flag flips before anything is shown. That is now only true for calls that pass the interval, and the comment should say skipped calls leave the flag alone. The `showApplovinAd` Javadoc says hiding the ad "immediately" asks Chartboost. That needs the interval caveat, and so does the inline chaining comment in `adHidden`. The delegate comment says MobileCore shows "right after" a Chartboost dismissal, which now needs the same qualification.

A test should set the interval to a large value and reset `IS_FIRST_CALL` to true. It should call `showAds` once and check the flag is false, then call it again at once and check the flag is still false. It should then set the interval back to 0, which makes the check pass regardless of the remembered timestamp, and confirm the next call flips the flag. Restoring 0 at the end matters because the statics leak into other tests. A second case should confirm that with the default of 0, consecutive calls keep alternating exactly as they do now.

@@ -5,7 +5,9 @@
  * scene classes can call static helpers such as showAds, showMoreApp and onPurchase; those helpers
  * need onCreate to have run first. The lifecycle overrides forward to Chartboost and the director,
  * save money on stop and ask before exiting on back. Ads alternate between AppLovin and
- * Chartboost/MobileCore, with fallbacks when one has nothing to show.
+ * Chartboost/MobileCore, with fallbacks when one has nothing to show. Scenes may set a minimum
+ * interval between interstitials; requests and chained ads inside it are skipped. By default
+ * there is no interval.
  */
 package com.game.zeusslot;
 
@@ -18,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,16 @@
      * Starts true, so the first showAds call, made from onCreate, goes to AppLovin.
      */
     public static boolean IS_FIRST_CALL = true;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. Scenes may set it. 0, the
+     * default, lets every showAds call and every chained follow-up ad through, as before.
+     */
+    public static long AD_MIN_INTERVAL_MS = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial this class started, or -1 before the
+     * first one, so the first ad is never held back by the time since boot.
+     */
+    private static long s_lastAdTime = -1;
     private static AppLovinSdk appLovinSdk;
     FrameLayout mBanner;
 
@@ -87,11 +100,34 @@
         app.startActivity(FullScreen.createIntent(app, "more_games"));
     }
     
+    // True when no interval is set, no ad has been started yet, or the interval has passed
+    private static boolean isAdAllowed()
+    {
+    	if ( AD_MIN_INTERVAL_MS <= 0 || s_lastAdTime < 0 )
+    	{
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - s_lastAdTime >= AD_MIN_INTERVAL_MS;
+    }
+    
+    // Remembers when an interstitial was started, for isAdAllowed
+    private static void markAdShown()
+    {
+    	s_lastAdTime = SystemClock.elapsedRealtime();
+    }
+    
     // Alternates between an AppLovin ad and a Chartboost / MobileCore ad
     public static void showAds(){
-    	// The flag flips before anything is shown, so calls alternate even when an ad fails. Call
-    	// 1 goes to AppLovin; call 2 shows a cached Chartboost interstitial, or else requests one
-    	// and shows MobileCore; call 3 goes to AppLovin again.
+    	// Calls inside the minimum interval are skipped without flipping the flag, so the
+    	// provider whose turn it was still goes next.
+    	if ( !isAdAllowed() )
+    	{
+    		return;
+    	}
+    	markAdShown();
+    	// For calls that get this far, the flag flips before anything is shown, so they alternate
+    	// even when an ad fails. Call 1 goes to AppLovin; call 2 shows a cached Chartboost
+    	// interstitial, or else requests one and shows MobileCore; call 3 goes to AppLovin again.
     	if ( IS_FIRST_CALL )
     	{
     		IS_FIRST_CALL = !IS_FIRST_CALL;
@@ -355,7 +391,8 @@
 	/**
 	 * Builds an AppLovin interstitial dialog with three listeners and shows it. A load failure
 	 * configures PlayHaven and opens its "app_launch" placement instead. Hiding the ad immediately
-	 * asks Chartboost for its "Default" interstitial.
+	 * asks Chartboost for its "Default" interstitial, unless the minimum interval since the last
+	 * ad has not passed yet.
 	 */
 	private static void showApplovinAd() {
 		AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create( appLovinSdk, app );
@@ -398,8 +435,12 @@
 	    {
 	    	System.out.println("FA adHidden");
 	    	// Chains ads: after AppLovin closes, Chartboost shows; when that is dismissed, the
-	    	// delegate below shows MobileCore.
-	    	Chartboost.showInterstitial("Default");
+	    	// delegate below shows MobileCore. A follow-up inside the minimum interval is skipped.
+	    	if ( isAdAllowed() )
+	    	{
+	    		markAdShown();
+	    		Chartboost.showInterstitial("Default");
+	    	}
 	    }
 	    public void adDisplayed(AppLovinAd ad)
 	    {
@@ -420,11 +461,16 @@
     	public boolean shouldRequestInterstitial( String location ) { return true; }
     	public void didCacheInterstitial( String location ) {}
     	// Requests a fresh interstitial for the same location, then shows a MobileCore
-    	// interstitial right after a Chartboost one is dismissed.
+    	// interstitial right after a Chartboost one is dismissed, unless the minimum interval
+    	// since the last ad has not passed yet. The fresh request is made either way.
     	public void didDismissInterstitial( String location ) 
     	{ 
     		Chartboost.cacheInterstitial( location );
-    		showMobileCoreAd();
+    		if ( isAdAllowed() )
+    		{
+    			markAdShown();
+    			showMobileCoreAd();
+    		}
     	}
       	public void didCloseInterstitial( String location ) {}    
       	public void didClickInterstitial( String location ) {}
